When a buyer confirms a trade from the transaction center list, the adapter shows the server message and opens the checkout screen, and nothing else learns of it. The screen that owns the list has no way to know a trade was taken, which one it was, how many were requested, or where it sits in the list. So the list keeps showing the old quantity until it is reloaded some other way. The hosting screen should be able to opt in to a notice after each successful confirmation that carries the trade id, the requested count, the row position and the server response. Screens that do not opt in should behave exactly as today.

Today the adapter builds one dialog in its constructor. When the dialog reports a confirmation through onGet, the adapter copies trade_id and trade_count into the shared mTradeConfirmPost, calls execute and dismisses the dialog. The response arrives in the AsyCallBack that is passed to the field initialiser of mTradeConfirmPost. onSuccess shows info.message and calls TradeShouYinActivity.StartActivity with the order number, total price, trade order id, the fixed "8" and has_pay_password. That is the end of it. The adapter has no outlet through which the owning screen hears about a completed confirmation.

That gap matters because the rows render item.trade_count as the quantity on sale. Once a buyer takes part or all of a trade, that row is stale. The transaction center activity builds the adapter with `new TransactionCenterAdapter(this, new ArrayList<>())` and keeps it in a field, so it owns the list and is the natural place to refresh it. It simply never learns when to. The data it would need is the confirmed trade id, the count that was asked for, and the server's answer. The adapter has all of this at success time, but only in fleeting form.

I want a small public listener interface on the adapter. It has one method that receives the trade id, the requested count, the position of that trade in the adapter's current data, and the TradeConfirmBean. A setter installs it, and the field starts out null. onSuccess calls it only when it is set. Because the constructor signature does not change and the listener is optional, the existing construction call compiles and behaves as before: toast, then checkout screen, nothing more.

The callback needs to know which trade the response belongs to, and TradeConfirmBean's result only exposes order fields, not the trade id that was sent. I could read mTradeConfirmPost.trade_id back inside the callback. But that reads the request object from inside its own field initialiser's anonymous class, which is legal yet easy to misread. It also ties the notice to fields that exist to build the request. Instead I keep two private fields, confirmingTradeId and confirmingTradeCount. onGet fills them right next to the request fields, before execute. The comment there, which says one request object serves every confirmation, gets a sentence saying the id and count are also remembered for the response. The comment on mTradeConfirmPost, which already explains that the callback reads context when the response arrives, is widened to mention the remembered trade and the listener.

For the position I add a public findTradePosition(String) that walks getData() and compares each row's trade_id with equals. It returns the first match, or -1 when there is none or when the id is null. Passing the position lets the host call notifyItemChanged or remove the row without searching itself. The lookup happens at response time, not at click time, because the list may have been reloaded while the request was in flight. A position captured at click time could point at a different trade by then, which is worse than -1. Making the helper public also lets a host that ignores the position argument still locate a trade by id later.

I call the listener after StartActivity rather than before. The user-facing order is then unchanged: toast, then the checkout screen opening, and any list work the host does happens behind it. The listener gets the same info object that onSuccess already uses, so no extra parsing happens. I do not call it from any failure path. The file overrides only onSuccess, and the notice is meant to mean the trade was accepted.

Take an example. Suppose the list holds three trades and the user taps the trade_time_txt of the third one, id "T1", enters 5 in the dialog and confirms. Today the request goes out with trade_id "T1" and trade_count 5. On success the toast shows and the checkout screen opens, while row 2 still shows the old quantity. With the change, the same request goes out, the same toast and screen appear, and a registered listener then receives "T1", 5, position 2 and the response. If the host cleared and reloaded the data before the answer came and "T1" is no longer in it, the listener receives position -1 instead.

One edge case is that the remembered id and count are single fields, like the request object itself. If a second confirmation were sent before the first response came back, the first response would be reported with the second trade's id. This follows the adapter's existing one-dialog, one-request design. Since the dialog dismisses itself on confirm, it is unlikely in practice, and I note it here rather than redesign request handling under the banner of a notification feature. A null listener simply means no call, and a null trade id from the dialog yields position -1 rather than an exception.

The header comment of the file describes the flow ending with opening TradeShouYinActivity. It needs one more sentence saying that an optional listener is told of each successful confirmation afterwards, so the description stays true. No imports change. TradeConfirmBean and List are already imported, and getData comes from BaseQuickAdapter, which the class already extends.

A test should cover four things. With no listener set, a successful response only toasts and starts the checkout screen. With a listener and data whose third row has trade id "T1", confirming "T1" with 5 calls the listener once with "T1", 5, 2 and the response object. After the data is replaced by a list without "T1", the position reported is -1. findTradePosition(null) returns -1.

@@ -3,7 +3,9 @@
  * row's trade_time_txt fills one shared dialog with that trade's price, id and count, then shows
  * it. When the dialog reports a confirmation, the adapter loads the id and count into one shared
  * TradeConfirmPost and runs it. On success it shows the server message and opens
- * TradeShouYinActivity with the returned order data.
+ * TradeShouYinActivity with the returned order data. A host that has set an
+ * OnTradeConfirmedListener is then told which trade was confirmed, with what count, and where that
+ * trade currently sits in the list, so it can refresh the rows.
  */
 package com.lc.harbhmore.adapter;
 
@@ -35,6 +37,31 @@
      * each show.
      */
     TransactionCenterDialog transactionCenterDialog;
+
+    /**
+     * Told after the server accepts a trade confirmation, so the host can refresh its list.
+     */
+    public interface OnTradeConfirmedListener {
+        /**
+         * @param tradeId    id of the trade that was confirmed
+         * @param tradeCount count that was requested in the dialog
+         * @param position   position of that trade in the adapter data, or -1 if it is no longer listed
+         * @param info       the server response
+         */
+        void onTradeConfirmed(String tradeId, int tradeCount, int position, TradeConfirmBean info);
+    }
+
+    private OnTradeConfirmedListener onTradeConfirmedListener;
+
+    /**
+     * Trade id and count of the latest confirmation sent, read back when its response arrives.
+     */
+    private String confirmingTradeId;
+    private int confirmingTradeCount;
+
+    public void setOnTradeConfirmedListener(OnTradeConfirmedListener listener) {
+        this.onTradeConfirmedListener = listener;
+    }
 
     public TransactionCenterAdapter(Context context, @Nullable List<TradeIndex.TradeData> data) {
         super(R.layout.item_transaction_center, data);
@@ -72,7 +99,10 @@
             @Override
             public void onGet(String trade_id, int trade_count) {
                 // The request fields are set right before execute, so one request object serves
-                // every confirmation. The dialog closes as soon as the request starts.
+                // every confirmation. The dialog closes as soon as the request starts. The id and
+                // count are also remembered so the success callback can report which trade it was.
+                confirmingTradeId = trade_id;
+                confirmingTradeCount = trade_count;
                 mTradeConfirmPost.trade_id = trade_id;
                 mTradeConfirmPost.trade_count = trade_count;
                 mTradeConfirmPost.execute();
@@ -84,7 +114,8 @@
 
  /**
   * Field initialisers run before the constructor body, so this exists before
-  * initTransactionCenterDialog. The callback reads context when the response arrives.
+  * initTransactionCenterDialog. The callback reads context, the remembered trade and the listener
+  * when the response arrives.
   */
  TradeConfirmPost mTradeConfirmPost = new TradeConfirmPost(new AsyCallBack<TradeConfirmBean>() {
 
@@ -96,6 +127,12 @@
          // Passes the order number, total price, trade order id and has_pay_password from the
          // response, plus the fixed code "8", to the checkout screen.
          TradeShouYinActivity.StartActivity(context, info.result.order_number, info.result.total_price, info.result.trade_order_id, "8",info.result.has_pay_password);
+
+         // Lets the host react, e.g. reload the list, now that the trade has been taken.
+         if (onTradeConfirmedListener != null) {
+             onTradeConfirmedListener.onTradeConfirmed(confirmingTradeId, confirmingTradeCount,
+                     findTradePosition(confirmingTradeId), info);
+         }
      }
  });
 
@@ -107,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the position of the trade with the given id in the current data, or -1 if none.
+     */
+    public int findTradePosition(String tradeId) {
+        if (tradeId == null) {
+            return -1;
+        }
+        List<TradeIndex.TradeData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (tradeId.equals(data.get(i).trade_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
